An out-of-range index never fails loudly. The constructor is public and accepts any int, and invoke's default branch catches every index without a case. So `new ScreenContentLambda(99)`, `-1`, or a new constant whose case was forgotten all quietly render the "Liste" tab label. Nothing signals the mistake.

I want an invalid index rejected when the instance is built, with a message that gives the valid range. LIST_TAB should be handled like every other entry. There should also be a way to get the shared instance for a given position, so callers stop constructing duplicates.

Today the class is a set of 23 shared instances that differ only by the int handed to the constructor. invoke switches on that int. Cases 0 to 21 each render one fixed label or icon. Everything else lands in `default`, which renders "Liste". The constructor comment says this outright: `new ScreenContentLambda(99)` behaves exactly like LIST_TAB. The comment above `default` confirms it handles LIST_TAB "and also any other index the unchecked constructor allows, negative or above 21".

The weakness is that a wrong index is indistinguishable from a correct one. Suppose someone adds a twenty-fourth piece of content, declares `new ScreenContentLambda(23)`, and forgets the case. The screen shows "Liste" where the new text should be, and no error appears anywhere. The same happens for a typo in an index or a negative number. The class javadoc even documents this fallback as the rule for adding content, which means the mistake it describes is silent by design.

I want two things. First, the range of valid indexes should be explicit and enforced where instances are born. Second, `default` should mean "no content defined" rather than "the list tab". To do that I give LIST_TAB its own `case 22`, so every named constant has its own case. The new `default` throws an IllegalStateException naming the index.

For the range I introduce a `COUNT` of 23. A private static `checkIndex` rejects anything below 0 or at or above `COUNT` with an IllegalArgumentException. Its message reads "index must be between 0 and 22, was " followed by the value. The constructor calls it before assigning the field. COUNT is a compile-time constant. That matters because the constants are built during static initialisation, before a later non-constant field would be set. Declaring COUNT after LIST_TAB is therefore still safe: the value is inlined and the check sees 23 from the very first constant.

Constructor validation only pins down the range. It does not stop someone from raising COUNT without adding a case, or from adding a constant with the wrong index. So I add an ordered table, `VALUES`, holding every shared instance in index order. A static block verifies that its length equals COUNT and that each entry's index equals its position. If either check fails, the class fails to load with an IllegalStateException that names the mismatch. That fires on first use in any test or run, which is far better than a mislabelled tab.

With that check in place, the only way to reach the new `default` is a constant that exists in VALUES with a valid index but has no case in invoke. The comment on `default` says exactly that. The exception message names the index, so the missing case is obvious.

VALUES also lets me offer `forIndex`, which returns the shared instance for a position. Anything that picks content by number, such as a loop over the period options, can reuse the singletons instead of calling `new` and producing equal-but-distinct instances. The table is private, so callers cannot overwrite entries. `forIndex` runs the same `checkIndex` before indexing, so a bad position gets the same clear IllegalArgumentException as the constructor instead of an ArrayIndexOutOfBoundsException.

I considered the lighter alternative of only swapping the `default` label for an exception and leaving the constructor alone. That moves the failure from construction to first composition. It also does nothing for a shared constant defined with a duplicate or skipped index, which would still silently render someone else's content. Validating at construction plus the VALUES self-check catches all three mistakes as early as possible, and the extra code is small and self-contained.

I also thought about replacing the int with an enum, but the index field is public and final. The constructor is public too, and the shared constants are referred to by name across the program, for example when they are wrapped into ComposableEntry values or passed as the profile title. Keeping the class shape and every constant name intact means all of those references compile and behave exactly as today. Each of them passes an index from 0 to 22, which the new check accepts.

Now for concrete inputs. Today `new ScreenContentLambda(99)` constructs fine, and invoking it with flags 3 emits `h9.b("Liste", ...)`, because 3 & 11 is 3, not 2, so nothing is skipped. After the change the constructor throws IllegalArgumentException("index must be between 0 and 22, was 99") and no instance exists. `new ScreenContentLambda(-1)` follows the same pattern, with "was -1" at the end of the message. `forIndex(22)` returns the very LIST_TAB instance. Invoking it with flags 3 still emits "Liste" through the new `case 22`, whose body is the old default body unchanged. Invoking LIST_TAB with flags 6, where 6 & 11 is 2, still skips to the group end when the composer is skipping, exactly as before.

Rendering is otherwise untouched. The `case 22` body carries over the same skip check, the same `$composer24` cast and the same `h9.b` arguments, including 6, 0 and 131070. No label text, description, modifier or composition-local read changes in any case. The settings icon cache in case 21 is not involved.

Several comments become false and need mending. The class javadoc should describe the new steps for adding content: a new constant, a matching case, its place at the end of VALUES, and a raised COUNT. It should also say what now fails and when. The constants javadoc should say LIST_TAB has its own case, not that default handles it. The field comment should note that index is always between 0 and COUNT - 1. The constructor comment about index 99 behaving like LIST_TAB needs rewriting. The case 0 comment should list cases 7 to 17, 19 and 22 instead of "default". The comment above the old default goes away with the branch it describes.

A test should pin down several things. Every named constant's index matches its position under `forIndex`, and `forIndex(i).index == i` holds for 0 to 22. Constructing with 0 and 22 succeeds. Constructing with -1 and 23 throws IllegalArgumentException carrying the range and the offending value. `forIndex(23)` and `forIndex(-1)` throw the same type rather than an array exception. A composition test could also confirm that LIST_TAB still shows "Liste" and MAP_TAB still shows "Carte", so the move from `default` to `case 22` changes nothing visible.

@@ -21,13 +21,15 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Adding content needs a new constant and a matching case. An index with no case falls into
- * default and shows the same label as LIST_TAB.
+ * Adding content needs a new constant, a matching case, its place at the end of VALUES and a
+ * raised COUNT. An index outside 0 to COUNT - 1 is rejected when an instance is constructed,
+ * and the class fails to load if VALUES disagrees with COUNT or with the constants' indexes.
+ * An index that is valid but has no case makes invoke throw instead of showing another label.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
      * Index values run from 0 to 22 in declaration order and match the case numbers in invoke.
-     * LIST_TAB, index 22, is handled by default.
+     * LIST_TAB, index 22, has its own case like every other constant.
      */
     public static final ScreenContentLambda MAP_TAB = new ScreenContentLambda(0);
     public static final ScreenContentLambda SMALL_DELETE_ICON = new ScreenContentLambda(1);
@@ -53,7 +55,53 @@
     public static final ScreenContentLambda PROFILE_SETTINGS_ICON = new ScreenContentLambda(21);
     public static final ScreenContentLambda LIST_TAB = new ScreenContentLambda(22);
     /**
-     * Set at construction; invoke reads it once and switches on it.
+     * Number of defined contents; valid indexes run from 0 to COUNT - 1. A compile-time
+     * constant, so the constructor can check against it while the constants above are built.
+     */
+    public static final int COUNT = 23;
+    /** Every shared instance in index order, so VALUES[i].index == i. */
+    private static final ScreenContentLambda[] VALUES = {
+        MAP_TAB,
+        SMALL_DELETE_ICON,
+        SMALL_CANCEL_ICON,
+        CLEAR_FILTER_LABEL,
+        CLEAR_FILTER_ICON,
+        DISMISS_ICON,
+        DELETE_ICON,
+        LIVE_TRACK_LINK_RECEIVED,
+        HIKE_NAME_LABEL,
+        DELETE_HIKE_TITLE,
+        FILTER_BY_PERIOD_TITLE,
+        THIS_WEEK_LABEL,
+        THIS_YEAR_LABEL,
+        YEAR_LABEL,
+        ALL_YEARS_LABEL,
+        MONTH_LABEL,
+        ALL_MONTHS_LABEL,
+        SEARCH_PLACEHOLDER,
+        CLOSE_SEARCH_ICON,
+        PROFILE_TITLE,
+        SEARCH_ICON,
+        PROFILE_SETTINGS_ICON,
+        LIST_TAB
+    };
+
+    // Fails class loading when a constant is added without raising COUNT, or sits at the wrong
+    // position, so the mistake shows up on first use rather than as a wrong label.
+    static {
+        if (VALUES.length != COUNT) {
+            throw new IllegalStateException("VALUES holds " + VALUES.length + " entries, expected " + COUNT);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (VALUES[i].index != i) {
+                throw new IllegalStateException("VALUES[" + i + "] has index " + VALUES[i].index);
+            }
+        }
+    }
+
+    /**
+     * Set at construction and always between 0 and COUNT - 1; invoke reads it once and switches
+     * on it.
      */
     public final int index;
 
@@ -61,11 +109,29 @@
     public static e1.f_2 settingsIcon;
 
     /**
-     * The constructor is public and does not check index, so new ScreenContentLambda(99) behaves
-     * exactly like LIST_TAB.
+     * The constructor is public but rejects any index outside 0 to COUNT - 1, so
+     * new ScreenContentLambda(99) throws instead of rendering the LIST_TAB label. The shared
+     * constants, or forIndex, are preferred over constructing new instances.
      */
     public ScreenContentLambda(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index, so content picked by position reuses the singleton
+     * instead of a fresh duplicate. Throws IllegalArgumentException for an index outside 0 to
+     * COUNT - 1, like the constructor.
+     */
+    public static ScreenContentLambda forIndex(int index) {
+        checkIndex(index);
+        return VALUES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
     }
 
     @Override
@@ -95,7 +161,7 @@
                     }
                 }
                 // Fixed label. The same h9.b call shape, differing only in the string, recurs in
-                // cases 7 to 17, 19 and default.
+                // cases 7 to 17, 19 and 22.
                 h9.b("Carte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
                 return unit;
             case 1:
@@ -424,9 +490,8 @@
                 // Passes the cached or just-built image with its French description.
                 q3_2.b(imageVector, "Paramètres du profil", null, 0L, $composer23, 48, 12);
                 return unit;
-            // Handles LIST_TAB, index 22, and also any other index the unchecked constructor
-            // allows, negative or above 21.
-            default:
+            // LIST_TAB, index 22, the last defined content.
+            case 22:
                 Composer $composer24 = (Composer) $composer;
                 if ((((Number) num).intValue() & 11) == 2) {
                     ComposerImpl composerImpl23 = (ComposerImpl) $composer24;
@@ -438,6 +503,10 @@
                 // Uses the same arguments as case 0's label apart from the string.
                 h9.b("Liste", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 131070);
                 return unit;
+            // The constructor rejects indexes outside 0 to COUNT - 1 and the static check ties
+            // VALUES to COUNT, so this is reached only by a listed constant with no case yet.
+            default:
+                throw new IllegalStateException("No content defined for index " + index);
         }
     }
 }
